The export test only covers the happy path of one fully filled-in employee matched by one fixed query. It never checks what the workbook looks like when the query matches nobody, or when it matches several employees. It also never checks an employee file whose probation category is unset. These are the inputs most likely to break a row-by-row export: an empty result, a second row, or a missing lookup. The test should pin down that each still produces a well-formed sheet, with the header row always present and empty cells where data is missing.

Today every test in this class runs the same HQL, the `QUERY` constant, against a single employee, 959001. setUp builds that employee completely: department, title, probation category, and an employee file that references all of them. The `export()` helper always encrypts `QUERY`. The `cell()` helper always reads row 1, and its comment says so because the query matches one employee. That is enough for the happy path, but it leaves the edge cases of a tabular export untested.

The first gap is a query that matches nothing. An exporter that builds the header row from the role's columns and then loops over the results should still produce a sheet with just that header. It should also still set `progress_status` to "end" and send the download headers. Nothing checks that today, because `export()` cannot be pointed at any other query. An export that skips the header when the list is empty, or that never reaches "end", would go unnoticed.

The second gap is more than one matched employee. With one row, bugs that reuse state from the previous row cannot show up. Examples are a cached company name or an index that does not advance. `cells.length` is always 2 and `cell()` always reads `cells[1]`.

The third gap is a missing lookup. The file row always carries `probationCategoryId` 9590, which resolves to "一个月". A file without a probation category is a normal state for a freshly entered employee. The exporter should give an empty cell there and not fail or drop the row. The existing `anEmployeeWithoutRemarksIsExported` covers a null plain column. It does not cover a null reference that has to be translated into display text.

To cover the first case, `export` needs to accept the query. I keep the no-argument `export()` and have it delegate to `export(String query)`, which encrypts whatever it is given. All existing tests then stay unchanged. The download-header and `progress_status` assertions stay inside the shared helper, so the empty export is held to exactly the same contract. For the query itself I add a second constant that filters on an exact empCode, 'NONE9590', which no test inserts. It is an exact match rather than a `like` pattern, so it cannot accidentally pick up one of the 9590 codes.

For the second case, I need a second employee with its own employee file. The two inserts in setUp are long and tied together: the file's empId comes from an INSERT ... SELECT on the employee just inserted. Copying them into a test would be error-prone. So I move them into an `insertEmployee(code, name, idNo)` helper and have setUp call it for 959001 with 'EXPORT1', producing exactly the rows it inserts now. The comments about the CR LF remarks and the INSERT ... SELECT move with the statements. The test then calls the helper for 959002 with 'EXPORT2'. I give it a distinct idNo in case that column is unique. tearDown needs nothing new, because it deletes files and employees by `empCode like '9590%'`, which covers 959002.

The `QUERY` Javadoc currently says the export holds just the employee setUp inserts. That stops being true for the multi-employee test, so I reword it: the query matches the employees these tests insert, all with codes starting 9590.

Reading a row other than 1 needs a `cell(cells, row, title)` overload. The title lookup and the assertion that fails with the title as its message move into it. The old `cell(cells, title)` delegates with row 1, so existing tests read exactly what they read now. I do not want the test to depend on the order the HQL returns rows in, because the query has no `order by`. So I add `rowOf(cells, empCode)`. It scans rows 1 onward for the one whose "编号" cell equals the code. If none matches it calls `fail(empCode)`, which needs a new static import of `org.junit.Assert.fail`. I considered asserting on `cells[1]` and `cells[2]` directly, but that would make the test flaky on the order the database returns rows in.

With two employees, `QUERY` now matches both 959001 and 959002, so the sheet should have 3 rows. Today's helper, reading only `cells[1]`, would see just one of them. With `rowOf`, the test checks that each code's row carries its own name, "导出员工" and "导出员工二". It also checks that 959002's "所属单位" is "导出单位", which shows the company lookup runs per row and not just for the first one.

For the probation-category case, the test sets `probationCategoryId=null` on the file with empNo '959001'. It then expects `cells.length` to be 2 and "试用期类别" to be "". Today that column gives "一个月" from category 9590. After the update, the expected outcome is an empty string, like the null remarks case. I also assert "是否转正" is still "已转正". That shows the row is otherwise intact and the null did not shift or blank out its neighbours.

For the empty case, `export(NO_MATCH_QUERY)` should yield a `cells` array of length 1. `cells[0][0]` should still be "编号", matching the first title the full-role test already expects. If the exporter wrote no rows at all, the length assertion would fail, and the test would fail loudly instead of passing by accident.

This relies on two things I infer rather than read here. The `probationCategoryId` column on `hr_tbl_employeefile` probably accepts null. The `cells()` parser in the support class probably returns one array per sheet row, including a header-only sheet. I keep the existing behaviour of every current test unchanged: same query, same setUp rows, same assertions. The new cases only add expectations and loosen none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drasario.common.util.DESUtil;
 import com.talvador.web.RecordTestSupport;
@@ -29,9 +30,13 @@
  */
 public class ExportExcelActionTest extends RecordTestSupport {
 	/**
-	 * Matches only codes starting 9590, so the export holds just the employee setUp inserts.
+	 * Matches only codes starting 9590, so the export holds just the employees these tests insert.
 	 */
 	private static final String QUERY = "from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empCode like '9590%'";
+	/**
+	 * Matches an exact code no test inserts, so the export finds no employee at all.
+	 */
+	private static final String NO_MATCH_QUERY = "from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empCode = 'NONE9590'";
 	private MockHttpSession session;
 
 	@Before
@@ -40,18 +45,26 @@
 		sql("insert into oa_tbl_department (deptId, deptCode, deptName, parentId, useStatus, companyId, sellCorpId) values (9590, '9590', '导出部', 1, 0, 1, 9590)");
 		sql("insert into oa_tbl_title (titleId, titleCode, titleName, useStatus) values (9590, '9590', '导出职务', 0)");
 		sql("insert into hr_tbl_probationcategory (categoryId, categoryCode, categoryName, caculateUnit, number, useStatus) values (9590, '9590', '一个月', 3, 1, 0)");
+		insertEmployee("959001", "导出员工", "EXPORT1");
+		session = StrutsTestSupport.login();
+	}
+
+	/**
+	 * Inserts an employee of department 9590 and title 9590 together with its employee file. The
+	 * code must start 9590 so that QUERY finds it and tearDown deletes it.
+	 */
+	private void insertEmployee(String empCode, String empName, String idNo) {
 		// remarks contains a CR LF line break, which the export turns into one space.
 		sql("insert into oa_tbl_employee (empCode, empName, sex, useStatus, empStatus, userType, salaryFlag, DeptId, dutyId, titleId, idNo, birthday, inductionDate,"
-				+ " email, telephone, homePhone, mobilephone, homeAddress, remarks) values ('959001', '导出员工', 2, 0, 0, 4, 0, 9590, 1, 9590, 'EXPORT1',"
+				+ " email, telephone, homePhone, mobilephone, homeAddress, remarks) values ('" + empCode + "', '" + empName + "', 2, 0, 0, 4, 0, 9590, 1, 9590, '" + idNo + "',"
 				+ " '1990-02-03', '2020-01-02', 'e@x.com', '1', '2', '3', '地址', '第一行\r\n第二行')");
 		// INSERT ... SELECT gives the file the empId the database generated for the employee
 		// inserted just before.
 		sql("insert into hr_tbl_employeefile (empId, empNo, presentAddress, postCode, nationality, nativePlace, politicalFace, accountsType, accountsPolice,"
 				+ " fileAddress, bloodType, workStatus, maritalStatus, healthCondition, graduateSchool, major, advantage, interest, height, weight, Education,"
 				+ " degree, planFormalDate, realFormalDate, probationCategoryId, formalStatus, shiftType, separationProcessStatus, idNoCategoryId)"
-				+ " select empId, '959001', '现址', '100000', 0, 0, 0, 0, '派出所', '档案馆', 1, 0, 0, 0, '大学', '专业', '', '读书', 170, 60, 0, 0,"
-				+ " '2020-04-02', '2020-04-02', 9590, 1, 0, 0, 1 from oa_tbl_employee where empCode='959001'");
-		session = StrutsTestSupport.login();
+				+ " select empId, '" + empCode + "', '现址', '100000', 0, 0, 0, 0, '派出所', '档案馆', 1, 0, 0, 0, '大学', '专业', '', '读书', 170, 60, 0, 0,"
+				+ " '2020-04-02', '2020-04-02', 9590, 1, 0, 0, 1 from oa_tbl_employee where empCode='" + empCode + "'");
 	}
 
 	@After
@@ -70,9 +83,13 @@
 	}
 
 	private String[][] export() throws Exception {
+		return export(QUERY);
+	}
+
+	private String[][] export(String query) throws Exception {
 		// queryHQL is sent encrypted; the export runs the HQL it carries.
 		MockHttpServletResponse response = StrutsTestSupport.send("/exportExcel.do", session, "actionmethod", "empquery",
-				"queryHQL", DESUtil.doEncrypt(QUERY));
+				"queryHQL", DESUtil.doEncrypt(query));
 		assertTrue(response.getContentType().startsWith("application/x-msdownload"));
 		assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename="));
 		// The action reports progress in the session, ending with "end" once the file is built.
@@ -82,11 +99,27 @@
 	}
 
 	private static String cell(String[][] cells, String title) {
-		// A missing title fails the assertion, with the title as its message. Only row 1 is read,
-		// since the query matches one employee.
+		// Only row 1 is read, which suits the tests whose query matches one employee.
+		return cell(cells, 1, title);
+	}
+
+	private static String cell(String[][] cells, int row, String title) {
+		// A missing title fails the assertion, with the title as its message.
 		int col = Arrays.asList(cells[0]).indexOf(title);
 		assertTrue(title, col >= 0);
-		return cells[1][col];
+		return cells[row][col];
+	}
+
+	private static int rowOf(String[][] cells, String empCode) {
+		// Finds the employee's row by its 编号 cell, so tests with several employees do not
+		// depend on the order the query returns them in.
+		for (int row = 1; row < cells.length; row++) {
+			if (empCode.equals(cell(cells, row, "编号"))) {
+				return row;
+			}
+		}
+		fail(empCode);
+		return -1;
 	}
 
 	@Test
@@ -123,6 +156,36 @@
 	}
 
 	@Test
+	public void aQueryMatchingNoEmployeeExportsOnlyTheHeaderRow() throws Exception {
+		// The sheet still carries the column titles, and export() still sees the download
+		// headers and the "end" progress status.
+		String[][] cells = export(NO_MATCH_QUERY);
+		assertEquals(1, cells.length);
+		assertEquals("编号", cells[0][0]);
+	}
+
+	@Test
+	public void everyMatchedEmployeeGetsItsOwnRow() throws Exception {
+		insertEmployee("959002", "导出员工二", "EXPORT2");
+		String[][] cells = export();
+		// One header row plus both employees, each with its own values.
+		assertEquals(3, cells.length);
+		assertEquals("导出员工", cell(cells, rowOf(cells, "959001"), "姓名"));
+		assertEquals("导出员工二", cell(cells, rowOf(cells, "959002"), "姓名"));
+		assertEquals("导出单位", cell(cells, rowOf(cells, "959002"), "所属单位"));
+	}
+
+	@Test
+	public void anEmployeeWithoutProbationCategoryIsExported() throws Exception {
+		// A file without a probation category exports an empty cell and keeps the rest of its row.
+		sql("update hr_tbl_employeefile set probationCategoryId=null where empNo='959001'");
+		String[][] cells = export();
+		assertEquals(2, cells.length);
+		assertEquals("", cell(cells, "试用期类别"));
+		assertEquals("已转正", cell(cells, "是否转正"));
+	}
+
+	@Test
 	public void aRoleSeesOnlyItsOwnColumns() throws Exception {
 		// roleLinks grants column ids per module as module[ids]. This role keeps columns 1 and 2
 		// of 1001 and column 3 of 1002, which export as the first three titles.
